The label on the image download button has no handling for a space too narrow to hold it. When a longer translation or a small screen leaves too little width, the text breaks onto further lines, and a button meant for a single line can cut them off or grow out of shape. The label should always stay on one line. If it does not fit at its normal size, it should get moderately smaller, and only if that is still not enough should it end in an ellipsis. Labels that already fit on one line must look exactly as they do today, on phones and tablets.

The label is a Text that receives the string from R.string.label_download, a black colour, a font size and a font family, and nothing about what to do when space runs out. Compose then falls back to its defaults: soft wrapping with no line limit, and clipping of whatever falls outside. In a row that also holds an icon, a long word or a two-word translation gets only the width that is left over, so it wraps. The size is picked solely from utils.isTabDevice, which says something about the device but nothing about the room this label actually has.

The smallest remedy would be maxLines = 1 with TextOverflow.Ellipsis. That stops the wrapping, but it drops letters as soon as the label is a few pixels too wide, and on a button whose only text is one short action that loses a lot. Lowering the fixed 10 and 13 would hurt every language to help a few. So I want the text to shrink first and be ellipsized last. The layout result that Text hands to onTextLayout already says whether anything overflowed, so I can react to the real measurement rather than guess from string length.

I keep a scale factor in a remembered state, starting at 1f, and multiply the chosen base size by it. When hasVisualOverflow is true, the callback multiplies the scale by 0.9f and holds it at no less than 0.8f. I use hasVisualOverflow rather than the width check alone because a line shortened with an ellipsis can fit its width exactly and still have lost text; the combined property covers that case, and it also covers a label that is too tall for its space.

Take a phone, where the base is 10.nonScaledSp. With a label that fits, the size today is 10; with the scale at 1f it is still 10, the callback sees no overflow and nothing further happens. With a label that needs slightly more width than there is, today's result is two lines at 10. In the new form the first layout overflows, the scale becomes 0.9 and the label is laid out again at 9. If that fits, it stays there on one line. If not, it goes to 8.1 and then to 8, where it stops and keeps the ellipsis. On a tablet the same steps run from 13 down to 10.4.

The loop has to end, and it does: the callback only writes while the scale is above the lower bound, and coerceAtLeast lands exactly on that bound. Each step costs one more recomposition, three at most, so a tight label may show a larger size for a frame or two before it settles. I accept that, since the alternative is a measuring pass of my own around a single word.

A width of zero needs its own guard. If the label is laid out with no room at all, for instance while a parent is still animating in, shrinking would achieve nothing visible, yet the smaller scale would remain once the real width arrives. The callback therefore ignores a layout whose width is zero.

The scale only ever goes down, so something must restore it. I key the remembered state on the label text and on screenWidthDp from LocalConfiguration, because a change in either can make room again. A parent that widens without any change in screen width would not reset it; for a button that is probably rare, and the label is then merely smaller than it could be.

The class is constructed and then invoked with the row scope, and neither the constructor nor invoke changes, so that call keeps working as it stands. The opening comment ties the font size to the tablet check alone, so it has to mention the reduction as well. A Compose test should pin down a label with ample width that keeps the full base size, a slightly narrow one that ends on one line without an ellipsis, and a very narrow one that stops at 0.8 of the base.

@@ -2,7 +2,8 @@
  * Draws the content of the download button: an icon followed by a label in a row. The icon is the
  * download drawable until imagedownlodaded becomes true, and a check mark after that. Because the
  * state is read during composition, the icon switches when the download finishes. The label's font
- * size depends on whether utils reports a tablet device.
+ * size depends on whether utils reports a tablet device, and it is reduced when the label does not
+ * fit on one line.
  */
 package com.velrovan.rsvbible.view.image
 
@@ -15,19 +16,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.nonScaledSp
 import com.velrovan.rsvbible.view.utils
+
+// Factor applied to the label's scale each time the label turns out not to fit.
+private const val LABEL_SCALE_STEP = 0.9f
+
+// The label is never drawn smaller than this share of its normal size.
+private const val SMALLEST_LABEL_SCALE = 0.8f
 
 /**
  * The invoke function takes a RowScope, so an instance can serve where RowScope content is
@@ -66,17 +77,37 @@
 
 
 
+            val label = stringResource(id = R.string.label_download)
+            // The scale goes back to full size when the label or the screen width changes, since
+            // either can make room for larger text.
+            val labelScale = remember(label, LocalConfiguration.current.screenWidthDp) {
+                mutableStateOf(1f)
+            }
+            val labelSize = if (utils.isTabDevice(mainActivity)) {
+                // The normal size is 13 on devices that utils reports as tablets and 10 otherwise,
+                // both passed through nonScaledSp.
+                13.nonScaledSp
+            } else {
+                10.nonScaledSp
+            }
+
             Text(
-                text = stringResource(id = R.string.label_download),
+                text = label,
                 color = Color.Black,
-                fontSize = if (utils.isTabDevice(mainActivity)) {
-                    // The label is 13 on devices that utils reports as tablets and 10 otherwise,
-                    // both passed through nonScaledSp.
-                    13.nonScaledSp
-                } else {
-                    10.nonScaledSp
-                },
-                fontFamily = FontFamily(Font(R.font.regular))
+                fontSize = labelSize * labelScale.value,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // A layout without any width says nothing about the room the label will get,
+                    // so it does not shrink the text.
+                    if (layout.hasVisualOverflow && layout.size.width > 0 &&
+                        labelScale.value > SMALLEST_LABEL_SCALE
+                    ) {
+                        labelScale.value = (labelScale.value * LABEL_SCALE_STEP)
+                            .coerceAtLeast(SMALLEST_LABEL_SCALE)
+                    }
+                }
             )
         }
     }
